The Bid Response field table lists message-level fields such as BidID and fields that repeat for every bid component, such as Price, Side and ListID, in one flat run. Nothing marks which is which, so code that shows or routes a bid response by component has to keep its own list of tags.

Callers should be able to ask whether a tag belongs to a bid component, and to get all such tags in table order without being able to alter them. NoBidComponents is the counter, not a component field. The field definitions themselves must stay as they are.

The field table in this processor is a plain sequence of add calls. After the user-defined entries come BidID, ClientBidID and NoBidComponents, then eighteen more body fields from Commission to EncodedText, then the trailer and header entries. Each body field's call passes a tag, a name and three numbers, and the shape is the same whether the field occurs once in the message or once for every component.

In FIX, NoBidComponents opens a repeating group, and for this message everything that follows it in the body sits inside that group. The table reflects this only through its order. A reader who knows the protocol can work it out from where tag 420 stands, but code cannot, because no argument of the call carries the information.

Two entries show the gap. Tag 390 goes in as "BidID", 0, 3, 3 and tag 66 goes in as "ListID", 0, 3, 3. Apart from tag and name they are identical, yet one identifies the whole bid and the other belongs to a single component. Anyone who needs the distinction today has to write the eighteen tags down somewhere else and keep that copy in step with this table.

The knowledge belongs here, since this class already defines the message's fields. I want it recorded at the point where each field is declared, so that the table and the answer come from the same line. A separate array of tags next to the table would be quicker to write, but it would be the same duplicated list in a nearer place, and a field added to one could easily be missed in the other.

Deriving the answer by reading s_fields back, taking everything after 420 and before the trailer, is another possibility. I reject it because it would make the order of the calls carry meaning, and it would rest on lookup or iteration behaviour of FixFieldInfo.Map that these lines do not establish. The only thing they show that type doing is accepting entries and other tables, so I stay with that.

The way I settle on is a small private helper that takes a tag, records it in a set and returns it unchanged. It wraps the first argument of each component entry. For Price the present call passes 44, "Price", 0, 3, 5. With the helper around the tag, the table still receives 44, "Price", 0, 3, 5, and 44 is also recorded. The remaining arguments stay literally where they are, so I need not invent parameter names for numbers whose meaning is not spelled out beside them.

A helper with a side effect inside an argument list is slightly unusual, so it needs a comment saying that it records as well as returns. I still prefer it to a wrapper for the whole add call, because the table keeps its look and a reviewer can compare the names and numbers at a glance. The EncodedText entry keeps 354 as its third argument, and the comment explaining that reference remains true.

Callers get two questions they can ask. One takes a tag and says whether it belongs to a component: 44 gives true, 355 gives true, 390 gives false, and a tag this message does not define also gives false. The other returns all the component tags, starting with 12 and ending with 355. Both can be static, because the table is static too and the answer does not depend on any processor instance.

NoBidComponents deserves a deliberate decision. It is closely tied to the components, but it occurs once and states how many there are, so asking about 420 gives false. User-defined, header and trailer fields are merged from other tables and are not recorded either. A user-defined field might in practice be sent inside a component, but this table has no way of knowing that, so the description of the query should say that such tags count as outside.

Initialisation order matters. The set has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null set while the table is being filled. Placing it directly after s_fields takes care of that. After class initialisation nothing writes to the set, so concurrent reads are safe. The returned view has to be unmodifiable, or one caller could change the answer for everyone else. An insertion-ordered set gives the table order the request asks for.

Nothing else should move. The constructor still passes the same s_fields to the superclass, the entries arrive in the same order with the same values, and the new methods are purely additional. The class comment at the top describes what the static table holds, so it should mention that the component tags are recorded too. The converter and the validator for this message probably treat the same fields as group members, and it is worth checking that they agree with the eighteen tags before relying on the answer.

A test should pin the exact sequence of component tags, from 12 through 355, so that a field added without the marking is noticed. It should check that 66 and 44 are reported as component fields while 390, 391 and 420 are not, and that an unknown tag gives false rather than an exception. It should also try to add to the returned set and expect UnsupportedOperationException, then confirm that the answer for the attempted tag is still false.

@@ -2,9 +2,14 @@
  * Connects the FIX 5.0 SP1 Bid Response message (MsgType l) to the generic FIX handling in its
  * superclass. The static field table holds the user-defined entries, the Bid Response body fields,
  * and then the trailer and header entries. Validation goes to BidResponseValidate, and conversion
- * in both directions goes to BidResponseConverter.
+ * in both directions goes to BidResponseConverter. The tags of the fields that repeat for each bid
+ * component are recorded as well, so that callers can tell them from the message-level fields.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -25,6 +30,12 @@
 	 * Field definitions of this message, including the user defined, trailer and header fields
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+	/**
+	 * Tags of the fields that repeat for each bid component, in the order of the field table.
+	 * Must be declared before the static block that fills it.
+	 */
+	private static final Set<Integer> s_componentTags = new LinkedHashSet<Integer>();
 	
 	/**
 	 * Filled once at class initialisation, before any constructor hands the table to the
@@ -36,29 +47,38 @@
 		s_fields.add(390, "BidID", 0, 3, 3);
 		s_fields.add(391, "ClientBidID", 0, 3, 3);
 		s_fields.add(420, "NoBidComponents", 0, 3, 4);
-		s_fields.add(12, "Commission", 0, 3, 5);
-		s_fields.add(13, "CommType", 0, 3, 3);
-		s_fields.add(479, "CommCurrency", 0, 3, 3);
-		s_fields.add(497, "FundRenewWaiv", 0, 3, 3);
-		s_fields.add(66, "ListID", 0, 3, 3);
-		s_fields.add(421, "Country", 0, 3, 3);
-		s_fields.add(54, "Side", 0, 3, 3);
-		s_fields.add(44, "Price", 0, 3, 5);
-		s_fields.add(423, "PriceType", 0, 3, 4);
-		s_fields.add(406, "FairValue", 0, 3, 5);
-		s_fields.add(430, "NetGrossInd", 0, 3, 4);
-		s_fields.add(63, "SettlType", 0, 3, 3);
-		s_fields.add(64, "SettlDate", 0, 3, 3);
-		s_fields.add(336, "TradingSessionID", 0, 3, 3);
-		s_fields.add(625, "TradingSessionSubID", 0, 3, 3);
-		s_fields.add(58, "Text", 0, 3, 3);
-		s_fields.add(354, "EncodedTextLen", 0, 3, 7);
+		s_fields.add(componentTag(12), "Commission", 0, 3, 5);
+		s_fields.add(componentTag(13), "CommType", 0, 3, 3);
+		s_fields.add(componentTag(479), "CommCurrency", 0, 3, 3);
+		s_fields.add(componentTag(497), "FundRenewWaiv", 0, 3, 3);
+		s_fields.add(componentTag(66), "ListID", 0, 3, 3);
+		s_fields.add(componentTag(421), "Country", 0, 3, 3);
+		s_fields.add(componentTag(54), "Side", 0, 3, 3);
+		s_fields.add(componentTag(44), "Price", 0, 3, 5);
+		s_fields.add(componentTag(423), "PriceType", 0, 3, 4);
+		s_fields.add(componentTag(406), "FairValue", 0, 3, 5);
+		s_fields.add(componentTag(430), "NetGrossInd", 0, 3, 4);
+		s_fields.add(componentTag(63), "SettlType", 0, 3, 3);
+		s_fields.add(componentTag(64), "SettlDate", 0, 3, 3);
+		s_fields.add(componentTag(336), "TradingSessionID", 0, 3, 3);
+		s_fields.add(componentTag(625), "TradingSessionSubID", 0, 3, 3);
+		s_fields.add(componentTag(58), "Text", 0, 3, 3);
+		s_fields.add(componentTag(354), "EncodedTextLen", 0, 3, 7);
 		// 354 is the tag of EncodedTextLen, the entry just above, which in FIX gives the byte
 		// length of EncodedText; the other body entries pass 0.
-		s_fields.add(355, "EncodedText", 354, 3, 6);
+		s_fields.add(componentTag(355), "EncodedText", 354, 3, 6);
 		s_fields.add(TrailerBProcessor.s_fields);
 		// Header entries are merged last, after the trailer and every body field.
 		s_fields.add(HeaderBProcessor.s_fields);
+	}
+
+	/**
+	 * Records the tag as one that repeats for each bid component and returns it unchanged.
+	 */
+	private static int componentTag(int tag)
+	{
+		s_componentTags.add(Integer.valueOf(tag));
+		return tag;
 	}
 
 	public BidResponseProcessor(ProtocolProcessor protocolProcessor)
@@ -104,4 +124,21 @@
 		
 		return pd;
 	}
+
+	/**
+	 * Tells whether the field with this tag repeats for each bid component. NoBidComponents, which
+	 * counts the components, does not; user defined, header, trailer and unknown tags give false.
+	 */
+	public static boolean isBidComponentField(int tag)
+	{
+		return s_componentTags.contains(Integer.valueOf(tag));
+	}
+
+	/**
+	 * Returns the tags of all bid component fields in table order, as an unmodifiable set.
+	 */
+	public static Set<Integer> getBidComponentTags()
+	{
+		return Collections.unmodifiableSet(s_componentTags);
+	}
 }
